When a requested banner is a bit taller than 50, the adapter picks the first listed size that covers it, not the smallest. A 300x60 slot gets a 300x250 medium rectangle when a 468x60 full banner would fit. The adapter should choose the smallest covering size.

calculateAdSize tests four fixed sizes in a set order: BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD. It returns the first one whose width and height both reach the request. Its doc comment says openly that list order decides, not area. Because MEDIUM_RECTANGLE comes second and is by far the tallest, any request that is 300 wide or less and taller than BANNER's 50 but no taller than 250 falls to it. That happens even when a much shorter size would cover the slot. A 300x60 request gives MEDIUM_RECTANGLE (300x250, area 75000) although FULL_BANNER (468x60, area 28080) and LEADERBOARD (728x90, area 65520) both fit. The loaded AdView goes straight to onBannerLoaded, so the caller receives a view roughly four times taller than the space it asked for.

The lookup should keep the same candidates and the same fit rule: both dimensions at least the request. Among the sizes that pass, it should return the one with the smallest area. I could instead reorder the if-chain by area. But that leaves the choice resting on a hand-kept order, and the four copied blocks can drift apart. A loop over a candidate array with a running minimum says the intent directly. With the SDK's areas there are no ties, and a strict less-than keeps the earlier candidate if one ever appears.

Cases that fit nothing are unchanged. The method still returns null, for example for 800x100 against LEADERBOARD 728x90. loadBanner still turns that null into ADAPTER_CONFIGURATION_ERROR before it touches the existing view. Requests that already landed on the smallest fit keep their result: 320x50 gives BANNER, 400x60 gives FULL_BANNER, and 300x100 still gives MEDIUM_RECTANGLE because nothing shorter reaches 100. The doc comment describes list-order selection, so it has to be rewritten together with the method. Nothing outside this method changes its signature or its caller.

A test should cover 300x60 and 250x60, which both move from MEDIUM_RECTANGLE to FULL_BANNER. It should also cover 300x100 staying MEDIUM_RECTANGLE, 320x50 staying BANNER, and 800x100 still yielding null.

@@ -152,38 +152,25 @@
     }
 
     /**
-     * Returns the first size, in the order BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD,
-     * whose width and height both reach the request, so list order decides rather than area. With
-     * the SDK sizes, 300x100 misses BANNER on height 50 and gets MEDIUM_RECTANGLE 300x250. 400x60
-     * misses BANNER (320) and MEDIUM_RECTANGLE (300) on width, then fits FULL_BANNER 468x60.
-     * 800x100 exceeds LEADERBOARD 728x90 and yields null.
+     * Returns, among BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD, the size with the
+     * smallest area whose width and height both reach the request; on equal area the earlier one
+     * wins. With the SDK sizes, 300x60 misses BANNER on height 50 and gets FULL_BANNER 468x60
+     * rather than MEDIUM_RECTANGLE 300x250. 300x100 only fits MEDIUM_RECTANGLE. 400x60 fits
+     * FULL_BANNER. 800x100 exceeds LEADERBOARD 728x90 and yields null.
      */
     private AdSize calculateAdSize(int width, int height) {
-        boolean widthOk = width <= AdSize.BANNER.getWidth();
-        boolean heightOk = height <= AdSize.BANNER.getHeight();
-        if (widthOk && heightOk) {
-            return AdSize.BANNER;
+        AdSize[] candidates = {AdSize.BANNER, AdSize.MEDIUM_RECTANGLE, AdSize.FULL_BANNER, AdSize.LEADERBOARD};
+        AdSize best = null;
+        for (AdSize candidate : candidates) {
+            if (width > candidate.getWidth() || height > candidate.getHeight()) {
+                continue;
+            }
+            if (best == null
+                    || candidate.getWidth() * candidate.getHeight() < best.getWidth() * best.getHeight()) {
+                best = candidate;
+            }
         }
-
-        widthOk = width <= AdSize.MEDIUM_RECTANGLE.getWidth();
-        heightOk = height <= AdSize.MEDIUM_RECTANGLE.getHeight();
-        if (widthOk && heightOk) {
-            return AdSize.MEDIUM_RECTANGLE;
-        }
-
-        widthOk = width <= AdSize.FULL_BANNER.getWidth();
-        heightOk = height <= AdSize.FULL_BANNER.getHeight();
-        if (widthOk && heightOk) {
-            return AdSize.FULL_BANNER;
-        }
-
-        widthOk = width <= AdSize.LEADERBOARD.getWidth();
-        heightOk = height <= AdSize.LEADERBOARD.getHeight();
-        if (widthOk && heightOk) {
-            return AdSize.LEADERBOARD;
-        }
-
-        return null;
+        return best;
     }
 
     @Override
